Every episode card acts as if it can be tapped even when tapping it does nothing. Until both the episode and the click handler have been bound, a tap on the card shows press feedback and the card can take focus, but the tap is silently dropped. This misleads touch users and keyboard or accessibility users. Setting the click handler also never refreshes anything on the card. The card should accept taps and focus only while a tap would actually open the episode, and it should update as soon as either value is set or cleared.

Today the binding installs one click listener on `episodeCard` in its constructor. The listener checks `clickCallback != null && episode != null` on every tap and returns quietly if either is missing. Calling `setOnClickListener` makes the view clickable, so from construction on the card gives ripple feedback and can be focused no matter whether a tap can do anything. The only visible binding work in `executeBindings` is the label, and it runs only when `dirtyFlags & 0x5L` is non-zero, that is, under the episode bit 0x1 or the invalidate bit 0x4.

The clickCallback bit 0x2 is recorded in `setVariable`, but nothing reads it. A binding pass started only by a new or cleared click handler leaves the views exactly as they were. That is the gap: the card's interactive state is never derived from the two variables that decide whether a tap means anything.

What I want is for the card's clickable and focusable state to follow the same condition the listener already tests. I will lift that condition into a small private method, `canOpenEpisode()`, so the listener and the binding pass cannot drift apart. The listener keeps its guard and only calls the method. The guard still matters, because a tap can land between a `setVariable` call and the pending rebind it schedules. A direct call to `performClick` can also reach the listener whether or not the view is marked clickable.

In `executeBindings` I add a block that runs when `dirtyFlags & 0x7L` is non-zero, so any of the three bits triggers it. The block calls `episodeCard.setClickable` and `episodeCard.setFocusable` with the result of `canOpenEpisode()`. I keep it separate from the label block rather than widening the label mask to 0x7. A change of only the click handler should not re-format and re-set the text, and the existing label condition keeps its meaning.

I considered using `setEnabled(false)` on the card instead. `View.setEnabled` would also block clicks, but it pushes the card into its disabled drawable state and can change how the card looks in ways the layout never asked for. Clickable plus focusable says exactly "this is not an action right now" without restyling anything. I also considered removing the listener when the card cannot open an episode and installing it again later. That would mean creating lambdas inside the binding pass and would scatter the state across two places. Keeping one listener set in the constructor is simpler.

The order matters at construction. The constructor calls `setOnClickListener`, which makes the card clickable, and then `invalidateAll`, which sets the flags to 0x4 and requests a rebind. In the first pass 0x4 & 0x7 is non-zero. With both variables still null, `canOpenEpisode()` is false, so the card becomes non-clickable and non-focusable right away. Between construction and that first pass the card is briefly clickable, and the kept guard in the listener covers that window.

Here is a concrete case. An adapter binds `episode` first and sets `clickCallback` in a later call. Under the present code, after the first pass the label shows the episode number. The card is clickable and ripples when touched, but a tap goes nowhere. When `clickCallback` arrives, the flags hold 0x2, and 0x2 & 0x5 is zero, so nothing happens on screen. With the new lines, the first pass computes false and the card is inert. The second pass sees 0x2 & 0x7 = 0x2, computes true and turns the card clickable and focusable. A tap then passes `episode.episodeUrl` to `onEpisodeClicked` as it does now.

Clearing works the same way in reverse. Setting `episode` to null marks 0x1. The label block clears the text as it already does, and the new block turns the card inert. Setting a null `clickCallback` marks 0x2, and now the card stops responding where before it kept its ripple.

Callers construct the binding only through the public two-argument constructor. That signature, the public fields, `setVariable`'s handling of `BR.episode` and `BR.clickCallback`, and the `ClassCastException` for a wrongly typed callback all stay the same. The one change a caller can see is the card's clickable and focusable state. The header comment and the class javadoc describe which bits drive which work and when a click does something, so both need a clause about the new state. I will also note in `setVariable` that the 0x2 bit now has an effect.

A test should inflate the item, run pending bindings, and assert that `episodeCard.isClickable()` and `isFocusable()` are false with no variables set. It should stay false with only `episode` set, become true once `clickCallback` is set as well, and go false again after `episode` is set to null. A second check should confirm that `performClick()` on an inert card never reaches the callback, which pins down the guard that stays in the listener.

@@ -1,7 +1,8 @@
 /*
  * Setting episode marks bit 0x1, setting clickCallback marks bit 0x2, and invalidateAll sets bit
- * 0x4; executeBindings rewrites the label only under 0x1 or 0x4. The listener installed in the
- * constructor reads both fields each time the card is tapped.
+ * 0x4; executeBindings rewrites the label only under 0x1 or 0x4, and refreshes whether the card
+ * takes taps and focus under any of the three. The listener installed in the constructor reads
+ * both fields each time the card is tapped.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding of recycler_episode_item: variable episode shows its number; a click hands its url to clickCallback.
+ * The card is clickable and focusable only while both episode and clickCallback are set.
  */
 public class EpisodeItemBinding extends ViewDataBinding {
 
@@ -52,12 +54,20 @@
         this.episodeName = (TextView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         episodeCard.setOnClickListener(v -> {
-            // Does nothing until both episode and clickCallback are set.
-            if (clickCallback != null && episode != null) {
+            // Does nothing until both episode and clickCallback are set. Still guarded although the
+            // card is made non-clickable then: a tap can arrive before the pending rebind has run.
+            if (canOpenEpisode()) {
                 clickCallback.onEpisodeClicked(episode.episodeUrl);
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * True when a tap on the card can reach clickCallback with an episode to open.
+     */
+    private boolean canOpenEpisode() {
+        return clickCallback != null && episode != null;
     }
 
     @Override
@@ -80,6 +90,7 @@
             // Typed as EpisodeActions, not AnimeCallback, so only that handler fits; any other
             // type fails the cast with ClassCastException.
             this.clickCallback = (EpisodeActions) variable;
+            // Marks 0x2 so the next pass refreshes whether the card takes taps.
             mDirtyFlags |= 0x2L;
         } else {
             return false;
@@ -102,6 +113,13 @@
         // Cleared before the views are read, so a variable set during binding schedules a fresh
         // pass.
         mDirtyFlags = 0;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The card is clickable and focusable only while a tap would reach clickCallback, so it
+            // shows no press feedback and is skipped by focus navigation until then.
+            boolean openable = canOpenEpisode();
+            episodeCard.setClickable(openable);
+            episodeCard.setFocusable(openable);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             EpisodeModel episode = this.episode;
             // A null episode clears the label; otherwise episodeNumber fills the episode_number
